The Deleted field of a note sync response is only understood as a comma-separated string. When a server sends it as a JSON array of note ids, none of those notes are removed locally. Both forms should delete the listed notes, and the string form should keep working as it does today.

Today `doParsNotes` reads Deleted with `rootObject.optString("Deleted")`. If that value is a JSON array, optString returns the array's JSON text. For `["n1","n2"]` the string `["n1","n2"]` then goes through `removeCommaAtEnd` and on to `toSqlInList`. The split gives the items `["n1"` and `"n2"]`. Neither item begins and ends with the same quote character, so no quotes are stripped, and the bound args become [eventId, `["n1"`, `"n2"]`]. The statement is `NoteID IN (?,?)` with values that match no row, so both notes stay in the table even though the response asked for them to be removed.

I want an array to become the same comma list the string form already produces, and I want that to happen before the existing path runs. Then the trailing-comma cleanup, the debug print, the `toSqlInList` binding and the delete statement are all shared and stay unchanged. A second branch that builds its own IN clause from the array would duplicate the parameter binding for no benefit. So I check `rootObject.optJSONArray("Deleted")` first. If it is an array, I join its items with a small private helper. Otherwise I fall back to optString exactly as now. A plain string therefore behaves identically, because optJSONArray returns null for it.

The helper takes each item with `optString(i)`, so numeric ids such as 12 become "12". It skips JSON nulls through `isNull(i)`, so the literal text "null" is never bound. It skips blank items and trims the rest. An empty array, or one holding only nulls and blanks, joins to "", which `isNullOrBlank` rejects, so no delete runs. That matches a blank Deleted string today. An item that itself contains a comma would still be split by `toSqlInList`. That is the same as the string form, and note ids are probably never written that way.

With the new lines, `["n1", 2]` becomes "n1,2" and binds [eventId, n1, 2] into `NoteID IN (?,?)`. A string "n1, n2" still binds [eventId, n1, n2]. A test should pin down both of these, plus an empty array and an array containing null, which must issue no delete.

@@ -29,7 +29,9 @@
         if (!UtilClass.isNullOrBlank(dataTypeVal)) {
             System.out.println(dataTypeVal);
         }
-        String deleted = rootObject.optString("Deleted");
+        // Deleted may come as a comma list or as a JSON array of ids; both end up as a comma list.
+        JSONArray deletedArray = rootObject.optJSONArray("Deleted");
+        String deleted = deletedArray != null ? joinDeleted(deletedArray) : rootObject.optString("Deleted");
         if (!UtilClass.isNullOrBlank(deleted)) {
             this.deleted = UtilClass.removeCommaAtEnd(deleted);
             System.out.println("-----Deleted-----" + this.deleted);
@@ -77,6 +79,25 @@
         if (noteList != null && !noteList.isEmpty()) {
             handler.insertorupdateNote(noteList);
         }
+    }
+
+    /**
+     * Joins the items of a Deleted array into a comma list, skipping nulls and blank items, so
+     * ["n1", 2] gives "n1,2" and an empty array gives "".
+     */
+    private static String joinDeleted(JSONArray values) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < values.length(); i++) {
+            String item = values.isNull(i) ? null : values.optString(i);
+            if (UtilClass.isNullOrBlank(item)) {
+                continue;
+            }
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append(item.trim());
+        }
+        return list.toString();
     }
 
     /**
